A failed download destroys what was there before. If downloadToFile is called for a path that already holds a good file and the server answers with something other than 200, or the transfer breaks or is interrupted, that file is deleted. While a download runs, the path also holds a half-written file that passes a plain existence check, and it stays there if the process dies. The path should only ever hold the previous file or the complete new one, and true should mean the complete file was written and closed without error. Leftovers of dead downloads must not pile up.

The method treats the destination path as its working area. It opens a FileOutputStream directly on filePath, which truncates whatever is there, and then writes the body into it chunk by chunk. The destination is therefore in a bad state from the moment the stream opens until the last chunk is written, and only the finally block decides what happens to it afterwards.

That finally block makes its decision from cachedSuccessfully alone. When the flag is false it calls closeStreamAndDeleteFailedFile with filePath, whether or not this call ever opened the file. The comment at the status check admits this: a response other than 200 returns early and still deletes a file that existed before the call. A server error thus costs the user a file that had nothing wrong with it.

Take a path that holds a good 500-byte file, and a server that answers 404. Under the present lines the method returns false and the 500-byte file is gone. Under the new lines the method still returns false, but no temporary file has been created at that point and nothing touches filePath, so the 500 bytes are still there afterwards.

The second weakness shows when the process dies, because then no finally block runs. Take a body of 40000 bytes with reads that fill the 16 KB buffer, and a process killed after two chunks. Today filePath then holds 32768 bytes that look like a finished download. With the new lines those 32768 bytes sit in a temporary file, and filePath is either absent or still the previous version. This matters in practice, because SaveToDeviceService downloads only when its target does not exist, so a truncated file there is never fetched again.

The fix is to write the body somewhere else and move it to filePath only when it is complete. The temporary file belongs in the same folder as the destination, because renameTo is dependable only within one file system. On Android such a rename replaces an existing file in a single step, so a reader sees either the old file or the new one. The system temp directory would probably be on another volume for some destinations, and the move would then fail or turn into a copy that exposes the same half-written state again.

A smaller remedy would be to delete filePath only if this call had opened it. That saves the old file on a 404, but not when the connection breaks in the middle of the body, because opening the stream has already truncated it. It also does nothing for a killed process. Copying the old file aside and restoring it on failure has the same gap, so I prefer not to touch the destination until the end.

The temporary name needs some care. A fixed name derived from filePath would let two simultaneous downloads of the same beat share one temporary file, and the second move would fail because the first had already taken the file away. File.createTempFile gives each call its own file. I also keep the target's name out of the temporary one, because a long name that is valid today could exceed the file system's limit once a suffix is attached.

I do keep the target's extension. Shared storage on recent Android versions probably judges whether a file may be created in a media folder by its extension, so a foreign one could be refused where the real file is accepted. The prefix starts with a dot, so file managers, and probably media scanners too, leave the unfinished file out.

Unique names have a cost: a killed process leaves a file that no later call overwrites. Before creating its own temporary file, each download therefore removes files in the folder that carry the prefix and were last modified more than 24 hours ago. A running download writes to its file with every chunk, so its timestamp stays recent and a parallel download is safe. A transfer that stalls for a whole day could lose its file; its move would then fail and the call would return false, which is acceptable.

The order at the end of the transfer changes too. The output stream has to be closed before the move, and this close sits inside the try block, where an IOException reaches the general catch and yields false. At present an error from that close is swallowed after the flag is already set, so the method can return true although the last bytes may not have been stored. If renameTo returns false, I throw an IOException with both paths in its message, so it is logged and turned into false in the same way as other I/O failures.

Cleanup becomes simpler as a result. The finally block closes both streams, ignoring errors, and then deletes the temporary file unless the download succeeded. The present helper does the closes and the delete in one try block, so an IOException while closing skips the delete and leaves the broken file behind. Handling each stream separately and moving the delete out removes that hole. After a success the output stream is closed twice, which is harmless for a FileOutputStream.

A path without a slash is worth checking. For a bare name such as beat.mp3, File(filePath).parentFile is null, and createTempFile would then fall back to the default temp directory. Taking absoluteFile first gives the real parent, so the temporary file and the target stay together. The existing mkdirs call remains in front of this, so the folder is created as before by the time the temporary file is needed.

For callers the signature, the null-listener case and the rethrown InterruptedException stay as they are. Progress is still reported before each write, and the interrupt check still sits between the two. What they can notice is that the file appears at filePath only at the end, that a failed call leaves an earlier file in place, and that replacing a file briefly needs room for both versions. A caller that relied on a failed call to clear the path would have to delete the file itself; BeatsFragment and BeatDownloader keep the result, and I would check what they do with a false one.

Tests should pin the destination's content rather than only the Boolean. With an existing file, a 404, a body that breaks off and an interrupt raised from the listener should each leave the old bytes intact and no prefixed file in the folder. A successful call should replace the old bytes completely. Two more cases belong to the cleanup: a prefixed file dated two days back disappears on the next download, while one dated a minute back survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL over an HttpURLConnection wrapped for Firebase Performance and writes the body
  * to a local path, creating parent folders first. Bytes stream in 16 KB chunks, and an optional
- * listener gets the running total after each chunk. The Boolean result reports success. On any
- * failure or interrupt the file at the path is deleted, and an interrupt is rethrown instead of
- * being turned into false.
+ * listener gets the running total after each chunk. The Boolean result reports success. The body
+ * goes to a temporary file in the same folder and is moved to the path only once it is complete,
+ * so a failure or interrupt leaves the path as it was. The temporary file is deleted in that case,
+ * and an interrupt is rethrown instead of being turned into false.
  */
 package unnamed
 
@@ -23,7 +24,19 @@
 object FileCacheUtils {
 
     /**
-     * Download file by url and cache it by saving to the given path
+     * Start of the name of every temporary download file. The leading dot marks it as hidden.
+     */
+    private const val PARTIAL_FILE_PREFIX = ".partial-download-"
+
+    /**
+     * Age after which a temporary file counts as left behind by a process that died. A running
+     * download writes to its file with every chunk, so that file stays far younger than this.
+     */
+    private const val STALE_PARTIAL_FILE_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Download file by url and cache it by saving to the given path. A file that is already at the
+     * path is replaced only when the download is complete, and is kept when the download fails.
      *
      * @param downloadUrl source url for caching
      * @param filePath path where to save cached file
@@ -37,6 +50,7 @@
         var inputStream: InputStream? = null
 
         var fileOutputStream: OutputStream? = null
+        var partialFile: File? = null
         var cachedSuccessfully = false
 
         // A null URL or path returns false before any connection is opened.
@@ -50,9 +64,8 @@
             urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlConnection!!.connect()
 
-            // Any status other than 200 returns false. Because cachedSuccessfully is still false,
-            // the finally block then deletes whatever file is at filePath, even one that existed
-            // before this call.
+            // Any status other than 200 returns false. No temporary file exists yet, and a file
+            // that was at filePath before this call is left alone.
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                 return cachedSuccessfully
             }
@@ -65,7 +78,11 @@
             inputStream = urlConnection.inputStream
             File(fileFolder).mkdirs()
             val bufferSize = 1024 * 16
-            fileOutputStream = FileOutputStream(filePath)
+            // The absolute form has a parent folder even when filePath is a bare file name.
+            val targetFile = File(filePath).absoluteFile
+            deleteStalePartialFiles(targetFile.parentFile)
+            partialFile = createPartialFile(targetFile)
+            fileOutputStream = FileOutputStream(partialFile)
             val buffer = ByteArray(bufferSize)
 
             var bytesRead = -1
@@ -80,7 +97,7 @@
                     listener?.invoke(totalBytesRead, fileLength)
 
                     // The interrupt is checked after progress is reported but before the chunk is
-                    // written, so that chunk is never saved and finally deletes the file.
+                    // written, so that chunk is never saved and finally deletes the temporary file.
                     if (Thread.currentThread().isInterrupted) {
                         throw InterruptedException()
                     }
@@ -90,8 +107,14 @@
                     break
                 }
             }
-            // This is set only after the whole stream is read; finally uses it to choose between
-            // keeping and deleting the file.
+            // An error while closing can mean that the last bytes were not stored, so it counts as
+            // a failed download and must show up before the file is moved.
+            fileOutputStream.close()
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("cannot move $partialFile to $targetFile")
+            }
+            // This is set only after the complete file is at filePath; finally uses it to decide
+            // whether a temporary file is left to delete.
             cachedSuccessfully = true
         } catch (e: InterruptedException) {
             Logger.logException(e, "caching was interrupted: $e")
@@ -103,16 +126,10 @@
             // Other errors, such as a malformed URL or an I/O failure, become false.
             return cachedSuccessfully
         } finally {
-            // keep the file only when it was downloaded completely
-            if (cachedSuccessfully) {
-                try {
-                    fileOutputStream?.close()
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    // do nothing here
-                }
-            } else {
-                closeStreamAndDeleteFailedFile(fileOutputStream, inputStream, filePath)
+            closeStreams(fileOutputStream, inputStream)
+            // a complete download has already been moved away from its temporary path
+            if (!cachedSuccessfully) {
+                partialFile?.delete()
             }
             // This runs on every path, including the early returns.
             urlConnection?.disconnect()
@@ -135,23 +152,38 @@
     }
 
     /**
-     * Closes both streams and then deletes the file; an IOException while closing skips the
-     * delete.
+     * Creates an empty, uniquely named file next to the target, so that parallel downloads do not
+     * share it and the final move stays on one file system. It keeps the target's extension.
      */
-    private fun closeStreamAndDeleteFailedFile(fileOutputStream: OutputStream?, inputStream: InputStream?, filePath: String) {
-        try {
-            // close output stream
-            fileOutputStream?.close()
+    private fun createPartialFile(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(PARTIAL_FILE_PREFIX, suffix, targetFile.parentFile)
+    }
 
-            // close input stream
-            inputStream?.close()
+    /**
+     * Deletes temporary files in the folder that no running download can still be writing to.
+     */
+    private fun deleteStalePartialFiles(folder: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        folder?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_FILE_PREFIX) && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+    }
 
-            // delete file
-            File(filePath).delete()
-        } catch (e1: IOException) {
-            // do nothing here
+    /**
+     * Closes both streams; an IOException from one does not keep the other from being closed.
+     */
+    private fun closeStreams(fileOutputStream: OutputStream?, inputStream: InputStream?) {
+        for (stream in listOf(fileOutputStream, inputStream)) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // do nothing here
+            }
         }
-
     }
 
 }
